Primed TNT always flashes a white overlay on and off every five ticks, and nothing can change that. Some players find the flicker uncomfortable, and some scenes want either a steady highlight or no overlay at all. The renderer should let its owner choose between the current blinking, a constant overlay while the fuse runs, or no overlay. Blinking stays the default, so current behaviour does not change.

Today `doRender` handles two things. First it scales the entity up near the end of the fuse. Then, after the parent renders the block, it draws an untextured, blended TNT block on top whenever `fuseTicks > -1 && fuseTicks / 5 % 2 == 0`. The on/off pattern is fixed by that modulo test. Anything that uses this renderer gets the flicker with no way to soften or remove it. The swelling is a separate effect and already works as a fuse cue on its own. The overlay is the only strobing part, so it is the part that needs an option.

I want a three-way choice rather than a single on/off flag. A plain boolean would only cover "blink or nothing". A steady overlay is a useful middle ground: the entity still reads as primed and brightening, because the alpha formula still rises as the fuse runs down, but nothing flickers. A small public nested enum with `BLINK`, `STEADY` and `NONE` covers this. Callers can reach it from outside through a getter and setter. The field starts at `BLINK`, so existing users see exactly what they see now.

I keep the choice in one private helper that takes `fuseTicks`. The existing `fuseTicks > -1` guard stays in front of it, so an entity with no running fuse never gets an overlay in any mode. `BLINK` keeps the exact `fuseTicks / 5 % 2 == 0` test, `STEADY` returns true and `NONE` returns false. The GL state changes, the colour formula and the restore block are untouched, so the matching enable/disable pairs stay balanced for every mode. The scale block above is not affected by the mode at all. Passing null to the setter falls back to `BLINK`. That keeps the switch safe and avoids a new failure path in a render loop. The inline comment that describes the overlay as always blinking has to be corrected to say this now depends on the mode.

Here are two examples with partialTicks 0. With fuseTicks 7, today 7 / 5 is 1 and 1 % 2 is 1, so no overlay is drawn. Under `BLINK` that stays the same. Under `STEADY` the overlay is drawn with alpha (1 - 8/100) * 0.8 = 0.736. Under `NONE` nothing is drawn. With fuseTicks 3, 3 / 5 is 0, so today the overlay is drawn with alpha (1 - 4/100) * 0.8 = 0.768. `BLINK` and `STEADY` both draw it and `NONE` skips it.

A test should pin down four things. The default mode is `BLINK`, and for fuseTicks 0 through 14 it gives the same visibility as the old expression. `STEADY` is visible for every fuse value of 0 or more, and `NONE` for none. Neither gives an overlay when fuseTicks is -1. Setting null returns the renderer to `BLINK`.

@@ -19,6 +19,37 @@
   public TntPrimedRenderer(final FallingParticle parent) {
     super(parent);
   }
+
+  /** How the white overlay is drawn over a primed TNT entity while its fuse runs. */
+  public enum FlashMode {
+    /** Overlay on every other five-tick span of the fuse (the default). */
+    BLINK,
+    /** Overlay on every frame while the fuse runs, without flicker. */
+    STEADY,
+    /** No overlay; only the swelling shows the fuse. */
+    NONE
+  }
+
+  private FlashMode flashMode = FlashMode.BLINK;
+
+  public FlashMode getFlashMode() {
+    return flashMode;
+  }
+
+  public void setFlashMode(final FlashMode flashMode) {
+    this.flashMode = flashMode == null ? FlashMode.BLINK : flashMode;
+  }
+
+  private boolean isOverlayVisible(final int fuseTicks) {
+    switch (flashMode) {
+      case STEADY:
+        return true;
+      case NONE:
+        return false;
+      default:
+        return fuseTicks / 5 % 2 == 0;
+    }
+  }
   
   protected void doRender(final TntPrimed entity, final float partialTicks, final BlockState blockState) {
     final int fuseTicks = entity.getFuseTicks();
@@ -32,8 +63,9 @@
       GlStateManager.scale(fullScale, fullScale, fullScale);
     } 
     super.renderEntityState(entity, partialTicks, blockState);
-    // Blinking white overlay, visible during every other 5-tick span of the fuse
-    if (fuseTicks > -1 && fuseTicks / 5 % 2 == 0) {
+    // White overlay; by default it blinks during every other 5-tick span of the fuse, but the
+    // flash mode can make it steady or turn it off
+    if (fuseTicks > -1 && isOverlayVisible(fuseTicks)) {
       final BlockRendererDispatcher blockRendererDispatcher = Game.getMinecraft().getBlockRendererDispatcher();
       GlStateManager.disableTexture2D();
       GlStateManager.disableLighting();
